Our list-picking test helper only works on lists whose rows contain the `countryCodeText` view. On any other list, such as one whose rows show an address name and details, the tap never happens and the helper fails with a null pointer error instead. Tests for those screens cannot select a row the way a user would.

The helper should pick rows from any list by the text they show. Lists that use `countryCodeText` must keep matching exactly as they do now. When no row matches, the failure should list the texts it did find, so a wrong expectation is easy to spot.

The `pick` helper waits until the list's adapter exists and then walks the adapter by position. For each position it inflates a fresh row with a null convertView and reads `R.id.countryCodeText` from it, casting the result straight to TextView. That ties the helper to one row layout. Its own comment says so: every list passed in needs `countryCodeText` in its rows, or `getText` throws. On a row without that id, `findViewById` returns null and the cast passes. The `getText` call then throws a NullPointerException, which ends the test with a stack trace that says nothing about which row was wanted. The app clearly has other row layouts, since the address list's rows carry `R.id.addressDetails`, and tests that must choose an entry from such a list have no way to do it.

I want `pick` to work on any list while leaving the lists it already handles untouched. I will move the reading of a row into a helper that returns the texts the row shows. If the row holds a TextView with `countryCodeText`, the helper returns that one text and nothing else. Otherwise it walks the row's view tree depth first and collects the text of every TextView it meets, in the order the layout declares them. `pick` then taps the first position whose texts contain the wanted string, with the same `performItemClick(null, i, i)` call as today.

I keep the `countryCodeText` rule on purpose. I could simply search every TextView in every row, and it would be less code. But a country or area row may also show another label whose text happens to equal what a test asks for. Searching everything could then move the tap to a different row than today, and current callers such as the area picker would change behaviour. Under the new rule, rows with `countryCodeText` behave exactly as before. Only rows that would have crashed now get a real search.

Here is an example. Take an area list whose rows carry `countryCodeText` reading "Marina x" and "Jumeirah x", and a call to `pick(areas, "Marina x")`. Today position 0 matches and is clicked. Under the new lines the helper returns ["Marina x"] for position 0, `contains` is true, and position 0 is clicked. Now take an address list whose rows hold only a name TextView "Home" and a details TextView "Salmiya, block 1". Today `pick(list, "Home")` throws a NullPointerException on the first row. Under the new lines the helper returns ["Home", "Salmiya, block 1"], and row 0 is clicked.

The failure message is the second part. Today it is just "no row " followed by the text. While the loop runs I will gather every text it read into one list and append it, so the message becomes, for example, "no row Downtown x among [Marina x, Jumeirah x]". That uses the default string form of an ArrayList. The message still starts with the same words, so anything that only looks for the failure is unaffected. `fail` is still reached only when nothing matched.

Some edge cases. Buttons and EditTexts are TextView subclasses, so their text is collected too. That is acceptable, since a row that shows the text as a button label is still a row that reads the text. A row with no TextView at all yields an empty list and is skipped, where today it throws. A `countryCodeText` view that is not a TextView now falls through to the tree search instead of failing with a ClassCastException. Nothing in the app suggests that layout exists, so it is a tidy-up, not a behaviour anyone relies on. TextView is not a ViewGroup, so the recursion never looks inside a text view. A list with header views already goes through the same adapter positions as before, so the position and id passed to `performItemClick` mean what they meant.

The recursion needs `android.view.ViewGroup` and the text lists need `java.util.List` and `java.util.ArrayList`. I will add all three imports in their sorted places. The two new helpers stay private and static next to `pick`, because they only serve it and the subclasses have no reason to call them. `pick`'s signature, its wait on the adapter and its single click all stay the same.

The comments need mending too. The loop's comment about `countryCodeText` being required becomes false, so I will rewrite it to state the new matching rule. The closing comment will also say that the message lists the texts read. The method's doc comment will say that the first row showing the text is tapped.

A test should pin down three things. A list whose rows lack `countryCodeText` can now be picked by any visible text. A `countryCodeText` row still matches only on that view. A miss reports the texts seen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -110,25 +113,55 @@
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** Waits for a list screen's rows, then taps the one that reads the text. */
+    /** Waits for a list screen's rows, then taps the first one that shows the text. */
     static void pick(Activity screen, String text) throws Exception {
         final ListView list = (ListView) screen.findViewById(R.id.listview);
         // The adapter appears only once the rows have loaded, so its presence is the signal to
         // start searching.
         await(() -> list.getAdapter() != null);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView inflates a fresh row each time; every list passed here needs
-            // countryCodeText in its rows, or getText throws.
-            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.countryCodeText);
-            if (row.getText().toString().equals(text)) {
+            // A null convertView inflates a fresh row each time. A row that holds countryCodeText
+            // is matched on that text alone; any other row is matched on any of its TextViews.
+            List<String> texts = rowTexts(list.getAdapter().getView(i, null, list));
+            if (texts.contains(text)) {
                 // The position doubles as the id, and a null view is accepted; the first matching
                 // row is the one tapped.
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        // Reached only when no row's text matched.
-        fail("no row " + text);
+            seen.addAll(texts);
+        }
+        // Reached only when no row's text matched; the message lists every text read, row by row.
+        fail("no row " + text + " among " + seen);
+    }
+
+    /**
+     * The texts a list row shows: countryCodeText alone when the row has it, so those lists match
+     * as they always have, and otherwise every TextView in the row, in layout order.
+     */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        View code = row.findViewById(R.id.countryCodeText);
+        if (code instanceof TextView) {
+            texts.add(((TextView) code).getText().toString());
+        } else {
+            collectTexts(row, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Depth first, so the texts come in the order the layout declares them; a row without
+        // any TextView gives an empty list and is simply skipped.
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static ParseUser signUp() throws Exception {
